getItemView in the repair card adapter takes a list position but answers by the order in which holders were created. If the brand card is built before the station card, asking for position 0 can return the brand view while the station is the first entry. The adapter also keeps every holder it ever creates, and each bind looks up the card's views and installs its click listeners again. A position in the list should give the card for that entry, only the current card of each kind should be held, and taps must act on the latest data. If an entry's kind has no card yet, the lookup should keep its fallback by creation order.

getItemView(position) reads mVHolders[position].itemView, and mVHolders is a plain list that onCreateViewHolder appends to through also { mVHolders.add(it) }. The parameter is named position, but the number is used as a creation index. The two agree only while holders happen to be created in the same order as the entries they show, and nothing in the adapter guarantees that.

A concrete sequence shows where they diverge. Suppose the first refresh yields only a brand entry, so one brand holder is created and mVHolders is [brand holder]. A later refresh yields the station followed by the brand. RecyclerView probably reuses the brand holder and creates a station holder, which leaves mVHolders as [brand holder, station holder]. getItemView(0) then returns the brand view although entry 0 is the station, and getItemView(1) returns the station view although entry 1 is the brand.

The opposite direction fails as well. If both cards are created in order and the next refresh keeps only the brand, the brand becomes entry 0, but mVHolders[0] is still the station holder. The caller receives a card that the list no longer contains. A caller that measures or positions something from that view works with the wrong card, and no exception points at the mistake.

The same list also never shrinks. Each time RecyclerView asks for a new holder instead of reusing one, another inflated card stays referenced for as long as the adapter lives. There are only two kinds of card, so two references are enough, and anything beyond that is a view tree that nobody needs.

I key mVHolders by view type instead of by creation order. A station bean has type 0 and a brand bean has type 1, and the adapter shows at most one of each, so the type identifies the card. onBindViewHolder stores the holder under getItemViewType(position), so the map always points at the holder that was bound last for that kind. If RecyclerView ever has two holders of one kind, the later bind wins, which is the card that shows the current data.

Keying the map by position looks simpler, but I decide against it. When an entry disappears, the other one moves to a different index, and a position map stays wrong until the next layout pass rebinds everything. The type of a card does not move with its index. In the second sequence above, getItemView(0) looks up type 1 straight after the refresh and already returns the brand view, before any rebind happens.

I also consider asking the RecyclerView for findViewHolderForAdapterPosition. That needs the adapter to hold on to the RecyclerView it is attached to, and it returns null while a refresh is waiting for layout. getItemView has a non-null result today, and I do not want to move that problem to its callers.

There is one window where the type lookup has no answer. Right after the refresh that adds the station, the list already starts with the station but only the brand has been bound. Today getItemView(0) returns the only holder there is, and a caller that asks immediately after refreshing probably relies on getting some view back. I keep that: when the type has no holder, the lookup falls back to mVHolders.values.elementAt(position). mutableMapOf preserves insertion order, and storing a holder under an existing key does not change that order, so the fallback follows the order in which the kinds were first bound.

The fallback also keeps the failure mode. With nothing bound, getItemView(0) throws IndexOutOfBoundsException from the list today, and elementAt throws the same exception type on the map's values. In the window just described, getItemView(1) throws today because only one holder exists, whereas the new lookup finds the brand under type 1 and returns it, which is the right answer. A position outside the list skips the type lookup, because otherwise getItemViewType would treat it as a brand. It goes to elementAt, which can reach at most two holders.

The binding code needs the same treatment, because a holder that stands for one kind of card should own that card's parts. Today bindBrandItem and bindStationItem call the generated bind on holder.itemView every time, so the child views are looked up again on each refresh. They also install two listeners on the brand card and four on the station card, each capturing the bean of that particular bind. BrandHolder and StationHolder create the binding once, in their constructors, and install their listeners once in init.

Listeners that are installed once must not hold the first bean forever, otherwise a refreshed phone number or link would never reach a tap. Each holder therefore has a card property, which the bind methods set before they fill in the texts, and the listeners read it at tap time. For a station whose phone changes from one number to another, today's rebind installs a new listener that closes over the new bean; in the new code the same listener sees the new bean through card. Before the first bind card is null and a tap does nothing, but a holder is not on screen at that point.

The handler functions keep their signatures and their order of work. onBrandMoreClick still reports the bean and then opens the link, and each station view still leads to the same handler as before. Both new classes extend BaseViewHolder, and onCreateViewHolder still returns that type, so the adapter's public type does not change. The casts in onBindViewHolder are safe, because the view type that selects the holder class comes from the same bean class that selects the branch.

I leave the refresh itself as it is. Item-level notifications could be tempting with holders that know their kind, but inserting the station before a visible brand can leave the list anchored on the brand with the new card off screen. That would change what the user sees after a refresh, and the lookup problem does not require it. I keep the property name card rather than bean, so that it is not confused with the parameter of the bind methods.

A test should bind a brand-only list, refresh to station plus brand, run layout, and check that getItemView(0) contains the station's name and getItemView(1) the brand's. It should then refresh to the brand alone and check that getItemView(0) is the brand view even before layout. Further checks should cover the call right after the station is added, which must return a view instead of throwing, and the call with nothing bound, which must throw IndexOutOfBoundsException. Finally, binding one holder to two different brand beans in turn and tapping the more button should report the second bean exactly once.

@@ -41,17 +41,26 @@
      */
     private val mContentList: MutableList<Any> = mutableListOf()
     /**
-     * Every holder that is created is added here and none is removed, so getItemView indexes by
-     * creation order, and an index past the number of holders created throws.
-     */
-    private val mVHolders = mutableListOf<BaseViewHolder>()
+     * The holder bound last for each view type, so at most two are kept. Iteration follows the
+     * order in which the types were first bound.
+     */
+    private val mVHolders = mutableMapOf<Int, BaseViewHolder>()
 
     /**
      * Created on the first phone tap with that view's context, then reused for every later tap.
      */
     private var storePhoneDialog: StorePhoneDialog? = null
 
-    fun getItemView(position: Int) = mVHolders[position].itemView
+    /**
+     * Returns the card view of the entry at position. If no holder of that entry's type has been
+     * bound yet, or position is outside the list, position indexes the kept holders instead, and
+     * an index past their number throws.
+     */
+    fun getItemView(position: Int): View {
+        val holder = mContentList.getOrNull(position)?.let { mVHolders[getItemViewType(position)] }
+        return (holder ?: mVHolders.values.elementAt(position)).itemView
+    }
+
     fun refreshData(
         brandInfo: DetailNoCacheEntity.BrandServiceBoBean?,
         stationBean: DetailNoCacheEntity.MaintainStationBean?
@@ -79,14 +88,18 @@
         // A bean of any other class leaves the holder unbound.
         mContentList.getOrNull(position)?.let { bean ->
             when (bean) {
-                is DetailNoCacheEntity.BrandServiceBoBean -> bindBrandItem(bean, holder)
-                is DetailNoCacheEntity.MaintainStationBean -> bindStationItem(bean, holder)
-            }
-        }
-    }
-
-    private fun bindBrandItem(bean: DetailNoCacheEntity.BrandServiceBoBean, holder: BaseViewHolder) {
-        val binding = ItemFactoryRepairPointsBinding.bind(holder.itemView).apply {
+                is DetailNoCacheEntity.BrandServiceBoBean ->
+                    bindBrandItem(bean, holder as BrandHolder)
+                is DetailNoCacheEntity.MaintainStationBean ->
+                    bindStationItem(bean, holder as StationHolder)
+            }
+        }
+        mVHolders[getItemViewType(position)] = holder
+    }
+
+    private fun bindBrandItem(bean: DetailNoCacheEntity.BrandServiceBoBean, holder: BrandHolder) {
+        holder.card = bean
+        holder.cardBinding.apply {
             tvName.text = bean.name
             ImageLoader.loadImage(bean.url, ivLogo)
             // refreshData only adds brands with a non-empty name, so in practice the tag always
@@ -96,11 +109,6 @@
                 else -> "原厂维修点"
             }
         }
-
-        // Tapping the card opens the maintenance link, while the more button reports the bean
-        // first and then opens the more-stations link.
-        binding.root.setOnSafeClickListener { openMaintenanceLink(bean, it) }
-        binding.tvMore.setOnSafeClickListener { onBrandMoreClick(bean, it) }
     }
 
     private fun openMaintenanceLink(bean: DetailNoCacheEntity.BrandServiceBoBean, view: View) {
@@ -114,9 +122,10 @@
 
     private fun bindStationItem(
         bean: DetailNoCacheEntity.MaintainStationBean,
-        holder: BaseViewHolder
-    ) {
-        val binding = ItemPeairMoreBinding.bind(holder.itemView).apply {
+        holder: StationHolder
+    ) {
+        holder.card = bean
+        holder.cardBinding.apply {
             tvName.text = bean.name
             tvPosition.text = bean.position
             val status = bean.businessStatus
@@ -129,20 +138,6 @@
                 .append(bean.distance).setForegroundColor(ColorUtils.getColor(R.color.font_sub))
                 .create()
         }
-        // 电话拨打按钮
-        binding.ivCallPhone.setOnSafeClickListener {direction->
-            showStorePhoneDialog(bean, direction)
-        }
-        binding.tvDistance.setOnSafeClickListener {direction->
-            openStationRepairList(bean, direction)
-        }
-        binding.tvMoreStation.setOnSafeClickListener { direction->
-            openStationMoreLink(bean, direction)
-        }
-        binding.root.setOnSafeClickListener {direction->
-            openStationShop(bean, direction)
-        }
-
     }
 
     private fun showStorePhoneDialog(
@@ -198,15 +193,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutRes = when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // Type 0, a station bean, uses the station layout, and every other type uses the brand
             // layout.
-            0 -> R.layout.item_peair_more
-            else -> R.layout.item_factory_repair_points
-        }
-        return BaseViewHolder(
-            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        ).also { mVHolders.add(it) }
+            0 -> StationHolder(inflater.inflate(R.layout.item_peair_more, parent, false))
+            else -> BrandHolder(inflater.inflate(R.layout.item_factory_repair_points, parent, false))
+        }
+    }
+
+    /**
+     * The brand card. Its listeners are set once and act on the bean that was bound last.
+     */
+    private inner class BrandHolder(view: View) : BaseViewHolder(view) {
+        val cardBinding = ItemFactoryRepairPointsBinding.bind(view)
+        var card: DetailNoCacheEntity.BrandServiceBoBean? = null
+
+        init {
+            // Tapping the card opens the maintenance link, while the more button reports the bean
+            // first and then opens the more-stations link.
+            cardBinding.root.setOnSafeClickListener { tapped ->
+                card?.let { openMaintenanceLink(it, tapped) }
+            }
+            cardBinding.tvMore.setOnSafeClickListener { tapped ->
+                card?.let { onBrandMoreClick(it, tapped) }
+            }
+        }
+    }
+
+    /**
+     * The station card. Its listeners are set once and act on the bean that was bound last.
+     */
+    private inner class StationHolder(view: View) : BaseViewHolder(view) {
+        val cardBinding = ItemPeairMoreBinding.bind(view)
+        var card: DetailNoCacheEntity.MaintainStationBean? = null
+
+        init {
+            // 电话拨打按钮
+            cardBinding.ivCallPhone.setOnSafeClickListener { tapped ->
+                card?.let { showStorePhoneDialog(it, tapped) }
+            }
+            cardBinding.tvDistance.setOnSafeClickListener { tapped ->
+                card?.let { openStationRepairList(it, tapped) }
+            }
+            cardBinding.tvMoreStation.setOnSafeClickListener { tapped ->
+                card?.let { openStationMoreLink(it, tapped) }
+            }
+            cardBinding.root.setOnSafeClickListener { tapped ->
+                card?.let { openStationShop(it, tapped) }
+            }
+        }
     }
 
 }
